FromStart.waitFor gives up silently when background work never finishes. The test then carries on and fails later at some unrelated assertion, or passes without having checked anything. A timeout should fail right there and say what was being awaited. The splash-to-main-screen wait in mainScreen should likewise report a stuck splash clearly.

waitFor polls the supplier up to 150 times, sleeping 20 ms and idling the main looper each round, then idles once more and returns. It never looks at the supplier's final answer. So a condition that stays false for those roughly 3 seconds of sleeping looks exactly like one that came true.

HistoryScreensTest waits for things like adapter.items.size() == 2 or an EmptyLayout status. If that work hangs, the failure shows up only at whatever the test checks next, or not at all. mainScreen has the same problem in a milder form. When the splash never starts anything, the null intent reaches next(Intent, Class), and its "no screen started" message does not say that the splash was the one that stalled.

The fix belongs in waitFor itself, not in each caller. It re-checks done after the final idle and fails with assertTrue, which the file already imports. Checking after the last idle matters because that idle can be what flips the condition. A new overload takes a short description so the message can name what was awaited. The existing one-argument form delegates with a generic label, so every current call still compiles and behaves the same whenever the condition comes true.

I considered a longer or configurable timeout. Nothing suggests 150 polls is too short, though; the real gap is the silent timeout.

In mainScreen, an explicit assertNotNull after the 200 polling rounds names the splash as the culprit. Those rounds advance looper time by 100 ms each, so about 20 seconds of app time.

Examples:
- waitFor(() -> adapter.items.size() == 2) where the list stays at one item: today it returns after 150 rounds and the test goes on. With the change it throws "timed out waiting for condition".
- waitFor("two items", ...) in the same case: the message reads "timed out waiting for two items".
- A condition true on the first check: no sleep, one idle, then the passing assertion. Nothing changes there.

A test should pin down that a never-true supplier now makes waitFor throw, and that a supplier that turns true after a few rounds still returns normally.

@@ -37,6 +37,7 @@
             Thread.sleep(5);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no screen after 200 polls", next);
         return next(next, MainActivity.class);
     }
 
@@ -72,12 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Background work (App.execute) runs on real threads: polls, idling the main looper. */
+    /** Background work (App.execute) runs on real threads: polls, idling the main looper; fails if done never holds. */
     public static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
         idle();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
